When the system recreates the institution picker while it is open, for example on rotation or after the process is killed in the background, the user's work is lost. The region path falls back to its default row, the institution list is empty, and the settings the host chose (institution type, default region, whether a region is required, maximum count) return to their initial values. The dialog should come back with the same settings and the same rows in both lists. The callback cannot survive this, so document that the host must set it again. A first opening must behave as it does today.

The picker keeps everything it knows in plain public fields and in two adapters. The host creates the fragment with its empty constructor, assigns the fields and shows it. That works for as long as this one instance lives. When Android destroys the activity and builds it again, the fragment manager makes a new instance through the same empty constructor, and nobody assigns the fields a second time.

The framework does offer a way through this: it passes a Bundle to the fragment before destruction and hands it back afterwards. Here onCreateView receives savedInstanceState, but the seeding code never looks at it. It always builds one default Institution and puts it into a fresh regionAdapter. Further down, institutionAdapter is also fresh and is cleared. So every run of onCreateView starts from zero, whether the dialog is opening or returning.

The search activity makes the loss concrete, since it opens the dialog with maxCount set to 4 and regionRequired set to true. Say the user has walked down to a path of three rows: the default one, then two picked regions. After recreation under the present lines, the path is a single row reading 全部区域, maxCount is 6 and regionRequired is false. The user has to start over, and the dialog now follows rules the host never asked for. The add listener compares the path size with maxCount, so a wrong limit there has a direct effect.

With the new behaviour the same case saves 4, true, the type, the default region, and three names with three codes. The new instance reads the four settings in onCreate, and onCreateView rebuilds the three rows in their old order and skips the seed. On a first opening savedInstanceState is null, restoreRows returns false, and the default row is created exactly as before, with institutionType in name and defaultRegion in code.

I restore the settings in onCreate and not in onCreateView because the settings feed the view. The default row needs institutionType and defaultRegion if it has to be built, and a host that finds the recreated fragment and wants to override a value can still do so after its own onCreate has restored the fragments, before the view is made. Each read falls back to the field's current value, so a Bundle without these keys leaves the fields as they are.

The obvious shorter route is to retain the instance across configuration changes. I reject it for two reasons. It does nothing when the process is killed, which is the case where the user is least likely to understand the reset. And it would keep the old callback alive: the activity supplies it as an anonymous class, so it probably holds on to the destroyed activity and would deliver the chosen region there. Passing the settings as fragment arguments would cover the four values, but not the rows, and it would change how hosts configure the dialog. Saving state leaves the public fields as the way to set things up.

For the rows I store two string lists per adapter, one of names and one of codes. I don't assume that Institution can be put into a Bundle as an object; that would have to be checked, and it may well not be the case. Name and code are the two values this fragment itself writes into a row, so they are enough to show the list again. If Institution carries further fields that a host reads from the result, those come back unset on restored rows, and whoever relies on them should check this.

The callback is the one thing that cannot go into a Bundle. After recreation it is null until the host assigns it on the new instance. Confirm closes the dialog without a result in that state, and I leave that as it is: the fragment has no honest way to invent a receiver. What I can do is say so in the class comment, next to the sentence about which fields must be set when, because that is where someone wiring up a host will look. The activity that opens the dialog today probably needs to set its callback again before a selection made after rotation reaches it.

A few edge cases shape the code. State may be saved before onCreateView has ever run, and then there are no adapters to read, so the rows are written only when regionAdapter exists. In that situation the next instance gets its settings back and starts from the default row. An empty path is different from a missing one: if the path has no rows when it is saved, two empty lists are stored, restoreRows returns true, and the path comes back empty rather than quietly growing a default row.

In the institution list the order matters. The adapter is cleared first and the saved rows go in after that, before the existing notifyDataSetChanged call; the other way round the clear would wipe them. The return value is ignored there because this list has no default row to fall back on.

Size is worth a thought, since saved state has a limited budget. The region path is short by nature, and the institution list is two short strings per row, so I expect both to be fine. If some host loads thousands of institutions at once, that would need another look.

A test should recreate the host with a path of three rows, a few institutions, maxCount at 4 and regionRequired true, then check both lists by name and code in order, along with the four settings. A second case should open the dialog normally and find exactly one region row with the default text and an empty institution list. A third should save with an empty path and see it stay empty. It is also worth setting a new callback on the recreated fragment and checking that confirm hands it the last restored row.

@@ -5,6 +5,9 @@
  * the region path and passes it to the callback's onSearchSelected before dismissing.
  * institutionType and defaultRegion are read in onCreateView and regionRequired on confirm, so
  * each must be set before that point.
+ * When the system recreates the fragment, those settings, maxCount and the rows of both lists
+ * come back from the saved state. The callback cannot be saved: the host has to set it again on
+ * the recreated fragment, and until it does, confirm closes the dialog without a result.
  */
 package com.jw.smartcloud.dialog;
 
@@ -34,6 +37,7 @@
 import com.jw.smartcloud.R;
 import com.jw.smartcloud.activity.contacts.CrossOrganizationSearchActivity.OnSearchSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectInstitutionDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -46,6 +50,14 @@
     public boolean regionRequired = false;
     public TextView confirmButton;
     public int maxCount = 6;
+
+    private static final String STATE_INSTITUTION_TYPE = "institutionType";
+    private static final String STATE_DEFAULT_REGION = "defaultRegion";
+    private static final String STATE_REGION_REQUIRED = "regionRequired";
+    private static final String STATE_MAX_COUNT = "maxCount";
+    // Key prefixes: the rows of a list are saved as one list of names and one of codes.
+    private static final String STATE_REGION_ROWS = "regionRows";
+    private static final String STATE_INSTITUTION_ROWS = "institutionRows";
 
     public interface SelectionCallback extends OnSearchSelectedListener {
     }
@@ -104,6 +116,64 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            institutionType = savedInstanceState.getString(STATE_INSTITUTION_TYPE, institutionType);
+            defaultRegion = savedInstanceState.getString(STATE_DEFAULT_REGION, defaultRegion);
+            regionRequired = savedInstanceState.getBoolean(STATE_REGION_REQUIRED, regionRequired);
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTITUTION_TYPE, institutionType);
+        outState.putString(STATE_DEFAULT_REGION, defaultRegion);
+        outState.putBoolean(STATE_REGION_REQUIRED, regionRequired);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        // Both adapters are created in onCreateView, which may not have run yet.
+        if (regionAdapter != null) {
+            saveRows(outState, STATE_REGION_ROWS, regionAdapter.getData());
+            saveRows(outState, STATE_INSTITUTION_ROWS, institutionAdapter.getData());
+        }
+    }
+
+    private static void saveRows(Bundle outState, String key, List<Institution> rows) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (Institution row : rows) {
+            names.add(row.name);
+            codes.add(row.code);
+        }
+        outState.putStringArrayList(key + "Names", names);
+        outState.putStringArrayList(key + "Codes", codes);
+    }
+
+    /**
+     * Adds the rows saved under key to the adapter. Returns false if none were ever saved there;
+     * a list that was saved empty counts as restored.
+     */
+    private static boolean restoreRows(Bundle savedState, String key, SelectRegisterInstitutionAdapter adapter) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(key + "Names");
+        ArrayList<String> codes = savedState.getStringArrayList(key + "Codes");
+        if (names == null || codes == null) {
+            return false;
+        }
+        for (int index = 0; index < names.size(); index++) {
+            Institution row = new Institution();
+            row.name = names.get(index);
+            row.code = codes.get(index);
+            adapter.addData(row);
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A window feature must be requested before the dialog's content is set, so this runs at
         // the start of onCreateView.
@@ -124,12 +194,14 @@
         regionAdapter = new SelectRegisterInstitutionAdapter();
         regionList.setAdapter(regionAdapter);
 
-        // The seed row stores institutionType in name and defaultRegion in code. The adapter
-        // displays code, so by default the first row reads 全部区域.
-        Institution defaultInstitution = new Institution();
-        defaultInstitution.name = institutionType;
-        defaultInstitution.code = defaultRegion;
-        regionAdapter.addData(defaultInstitution);
+        if (!restoreRows(savedInstanceState, STATE_REGION_ROWS, regionAdapter)) {
+            // The seed row stores institutionType in name and defaultRegion in code. The adapter
+            // displays code, so by default the first row reads 全部区域.
+            Institution defaultInstitution = new Institution();
+            defaultInstitution.name = institutionType;
+            defaultInstitution.code = defaultRegion;
+            regionAdapter.addData(defaultInstitution);
+        }
         regionAdapter.setOnItemClickListener(new InstitutionTrimClickListener(this));
 
 
@@ -141,6 +213,7 @@
         institutionAdapter.setOnItemClickListener(new InstitutionAddClickListener(this));
 
         institutionAdapter.getData().clear();
+        restoreRows(savedInstanceState, STATE_INSTITUTION_ROWS, institutionAdapter);
         institutionAdapter.notifyDataSetChanged();
 
 
